The collage editor decodes every template image at its full native resolution, even when the image fills only a small rectangle of the frame. Large photos or high-resolution template assets waste memory and can exhaust the heap on smaller devices. Template images should be decoded only as large as they need to be to cover their place in the frame, without visibly losing quality.

Today addTemplateObject builds a BitmapFactory.Options with inJustDecodeBounds false and nothing else. The image is then decoded at its native size, from a file path or from the assets. Only later is its template rectangle scaled by the frame scale and used to place it. So a photo of several thousand pixels per side is decoded into a full ARGB bitmap, even if the frame shows it as a thumbnail. Every image object in a template is handled this way, and all of them stay alive in the sticker view. That is the memory cost I want to cut.

The target size is already known before decoding. The template's right minus left, and bottom minus top, multiplied by the scale passed in, are exactly the width and height of the rectangle the item is later mapped into. I use those to pick a power-of-two inSampleSize. A small helper first reads only the dimensions with inJustDecodeBounds true, using the same file-or-asset rule as the real decode. It then doubles the sample size while both halved sides still stay at or above the target. The decoded bitmap therefore never drops below the on-screen rectangle. applyFrame probably scales the item into the mapped rectangle anyway, so placement should not change, only the pixel count behind it. I could use inScaled or inDensity tricks instead, or decode fully and call createScaledBitmap. But the first does not map cleanly to an arbitrary target, and the second still allocates the full bitmap, which is the problem.

Here is an example with the 0.5 scale from the existing comments. The template rectangle (100, 200, 500, 600) has a 200x200 target. Say the image is 1600x1600. The loop goes 2, 4, 8, and stops at 16, because 1600/16 = 100 is below 200. So the decode is 200x200, about 160 KB, instead of 1600x1600, about 10 MB. A full-template background of 2000x3000 at scale 0.5 targets 1000x1500 and decodes with sample size 2. An image already smaller than its target keeps sample size 1, exactly as today.

There are some edge cases. If the bounds read fails, or the image or target has no positive size, the helper returns 1. The real decode then behaves as before: it skips on a null bitmap or logs an IOException. For that reason the helper swallows its own IOException, so a missing asset is not reported twice. A template with zero-width objects also keeps sample size 1. The helper reads the file or asset a second time, which is cheap next to a full pixel decode. I also have to update the method's doc comment, which says images are decoded at full size, and the comment on the options block.

A test should check the sample size chosen for a few sizes: 1600x1600 into 200x200 gives 8, an image smaller than its target gives 1, and an unreadable path gives 1. It should also check that a template still loads every decodable item into the sticker view.

@@ -278,8 +278,9 @@
     }
 
     /**
-     * Decodes one template image at full size, maps its template rectangle into view coordinates
-     * and queues it for insertion into the sticker view; items that fail to decode are skipped.
+     * Decodes one template image, reduced so it still covers its scaled template rectangle, maps
+     * that rectangle into view coordinates and queues it for insertion into the sticker view;
+     * items that fail to decode are skipped.
      */
     private void addTemplateObject(Object templateObject, float scale) {
         if (templateObject instanceof ImageObjectTemplate) {
@@ -288,8 +289,13 @@
             if (imageObjectTemplate.isBackground() && !hasBackground) {
                 hasBackground = true;
             }
-            // With inJustDecodeBounds false the pixels are fully decoded at their native size.
+            // The pixels are decoded at a power-of-two reduction that keeps the bitmap at least as
+            // large as the scaled template rectangle it is placed into.
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(
+                    imageObjectTemplate.getImagePath(),
+                    (imageObjectTemplate.getRight() - imageObjectTemplate.getLeft()) * scale,
+                    (imageObjectTemplate.getBottom() - imageObjectTemplate.getTop()) * scale);
             options.inJustDecodeBounds = false;
             // A "file://" path is a downloaded template or the user's photo; any other path is
             // relative to the assets, as in the bundled templates.
@@ -348,6 +354,35 @@
         }
     }
 
+    /**
+     * Reads only the dimensions of a template image and returns the largest power-of-two
+     * reduction that keeps both sides at least as large as the target size; 1 when the size
+     * cannot be read or the target is empty.
+     */
+    private int computeSampleSize(String imagePath, float targetWidth, float targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (imagePath.contains("file://")) {
+            BitmapFactory.decodeFile(imagePath.replace("file://", ""), bounds);
+        } else {
+            try (InputStream in = getAssets().open(imagePath)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException e) {
+                // The full decode reports the failure; here it only means no reduction.
+                return 1;
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1001 is the layout picker; request 1002 is the layer list, and its result code
